Several keyboard shortcuts on the rich text toolbar do less than the matching toolbar controls. Ctrl+D, Ctrl+U and Ctrl+Alt+Q notify the listener but never change the text, and Ctrl+K opens no link dialog. Ctrl+Alt+H is swallowed without effect; it should insert a horizontal rule. Ctrl+B does not update the bold state that the text popover shows. Ctrl+Z and Ctrl+Y act on the visual editor even in source mode. Each shortcut should do what tapping its toolbar counterpart does, and Ctrl+U should underline, so that keyboard users get the result they asked for.

The key handler treats its shortcuts unevenly. Ctrl+B notifies the listener and then calls applyFormat on the editor. Ctrl+D, Ctrl+Alt+Q and plain Ctrl+U only call onFormatSelected, and no editor call follows. Because processed stays true in those branches, the framework is told that the key was consumed. The user therefore presses a shortcut, the toolbar claims to have handled it, and the text does not change.

I do not think the listener is meant to do the formatting for those keys. The bold branch notifies the listener and also formats the text itself, and the horizontal-rule click does both as well. If a listener applied the format on its own, bold would be applied twice. The callback is therefore most likely a notification, and the missing editor call is the defect. A host that works around the gap by formatting inside the callback would now format twice, so that is worth checking among the implementers.

Two further branches have the same kind of gap. Ctrl+K reports FORMAT_LINK but opens nothing. The Ctrl+Alt+H branch has an empty body, so it consumes the key and has no effect at all. The line popover offers a horizontal rule, and H is the obvious letter for it, so I give the combination that meaning. The M and X combinations suggest no such action, so I leave them alone.

Undo and redo differ in another way. The comment in the Ctrl+Y branch says that both keys always target the visual editor, while the toolbar buttons follow the current mode. In source mode the visual editor is hidden, so Ctrl+Z would change content that the user is not looking at. I route both keys through performItemClickAction with the UNDO and REDO constants, so the rule for choosing an editor stays in one place. The target argument can be the toolbar itself, since undo and redo open no popover that would need an anchor.

Bold and strikethrough need more than a direct applyFormat call. The comment on applyStyleItem explains that, with no selection, it passes all selected item formats to setSelectedStyles for the text typed next. That list comes from getSelectedStyles, which filters on isSelected. A shortcut that leaves the flag alone is therefore invisible to the next item that is applied at a caret. This is why I change Ctrl+B too, although it already formats the text.

A concrete sequence shows the difference. Take a caret with no selection and with every style off, and press Ctrl+B and then Ctrl+D. At present, Ctrl+B calls applyFormat with FORMAT_BOLD and leaves the bold flag false, and Ctrl+D only sends FORMAT_STRIKETHROUGH to the listener. With the new code, Ctrl+B sets the bold flag to true and setSelectedStyles receives bold. Ctrl+D then sets the strikethrough flag, and setSelectedStyles receives both bold and strikethrough.

I put this in a private helper, applyTextShortcut, which takes a format and looks for the PopoverTextItem that carries it. The lookup goes by format because that is what the key branch already knows. The helper flips the flag before it applies anything, since applyStyleItem reads the flags through getSelectedStyles. It ends with popoverText?.refresh(), so a text popover that happens to be open shows the new state.

Quote uses the same helper but skips applyStyleItem. A quote formats a block, so at a caret it should change the current block and not merely become a pending style for text typed next. The helper flips the quote flag, calls applyFormat with FORMAT_QUOTE and then notifies the listener. For Ctrl+Alt+Q in a plain paragraph, the present code yields one callback and no formatting, while the new code yields the same callback and a quote request to the editor.

The helper also has to cope with a missing editor, because applyStyleItem uses editor!! and would throw. Today these branches notify the listener even when no editor is set, and I keep that. If the item or the editor is missing, the helper notifies the listener and makes a null-safe applyFormat call. That path is exactly what the bold branch does now, so it also covers a caller that has taken an item out of mAllSupportStyle.

Underline is simpler. I have no sign that the text popover offers an underline item, so there is probably no flag to keep. The branch gains a plain applyFormat call after the callback, in the same way as the unordered-list branch just above it. Ctrl+K gets a null-safe showLinkDialog call after its callback, so it does nothing more than notify when no editor is attached.

For the horizontal rule, the click handler already holds the right sequence: an Enter press, an Enter release, applyFormat and then the callback. Copying that into the key branch would leave two versions to keep in step, so I move it into insertHorizontalRule and call it from both places. The click handler keeps toggling its own item and checkbox, because those lines concern the popover's view. The synthetic key events carry no modifiers, so the Ctrl and Alt keys still held by the user do not leak into the Enter.

The new method resolves the editor with editor!!, so a click without an editor still fails as it does now. The Ctrl+Alt+H branch checks isEditorAttached() first, so pressing the keys early does nothing and is still reported as handled, which matches the present result for that combination. The order of events for a click is unchanged: both Enter events come before applyFormat, and the callback comes last.

Two side effects are worth accepting openly. For bold, the listener is now notified after the format is applied, as it is for a tap, while the present branch notifies it first. It is still called once. Also, at a caret setSelectedStyles receives only formats that have items, so a pending style without an item, such as underline, can be dropped when Ctrl+B follows it. A tap on bold has the same limit, and lifting it would mean changing how the pending list is built for every path.

Tests should pin down each shortcut against its counterpart. With a selection, Ctrl+D should produce one applyFormat call with FORMAT_STRIKETHROUGH and one callback, and without a selection it should go through setSelectedStyles. Ctrl+Alt+H should produce the two Enter events and then the rule format, and Ctrl+K should open the dialog. In source mode, Ctrl+Z should reach the source editor and leave the visual one untouched. A last case should press these keys before any editor is attached and check that nothing throws.

@@ -451,7 +451,7 @@
 	
 	// With no selection, it passes the full list of currently selected item formats to
 	// setSelectedStyles, which sets the styles for text typed next. Example: bold on and
-	// strikethrough off gives [bold]. With a selection, only the tapped item's format is applied
+	// strikethrough off gives [bold]. With a selection, only the given item's format is applied
 	// to the range.
 	private fun applyStyleItem(item: IPopoverItem)
 	{
@@ -513,26 +513,7 @@
 								item.isSelected = !item.isSelected
 								checkedTextView.isChecked = item.isSelected
 								
-								// 模拟按下回车键
-								editor?.dispatchKeyEvent(
-									KeyEvent(
-										KeyEvent.ACTION_DOWN,
-										KeyEvent.KEYCODE_ENTER
-									)
-								)
-								// Down is followed by up, as in a real key press, and both go
-								// before applyFormat, so the format is applied after the editor
-								// has handled the Enter.
-								editor?.dispatchKeyEvent(
-									KeyEvent(
-										KeyEvent.ACTION_UP,
-										KeyEvent.KEYCODE_ENTER
-									)
-								)
-								
-								editor!!.applyFormat(item.format)
-								
-								toolbarListener?.onFormatSelected(item.format)
+								insertHorizontalRule()
 							}
 						}
 					})
@@ -613,8 +594,54 @@
 		popoverSettings?.show(target)
 	}
 	
-	// Reads the shared isSelected flags, which the popover clicks and highlightActionButtons keep
-	// up to date.
+	// Shared by the line popover and the Ctrl+Alt+H shortcut. An editor must be attached.
+	private fun insertHorizontalRule()
+	{
+		val editor = editor!!
+		val format = mPopoverLine.horizontalRule.format
+		
+		// 模拟按下回车键
+		editor.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+		// Down is followed by up, as in a real key press, and both go before applyFormat, so the
+		// format is applied after the editor has handled the Enter.
+		editor.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+		
+		editor.applyFormat(format)
+		
+		toolbarListener?.onFormatSelected(format)
+	}
+	
+	// Runs a text popover item from a keyboard shortcut. As with a tap, the shared flag is flipped
+	// before the format is applied, so applyStyleItem and getSelectedStyles see the new state.
+	private fun applyTextShortcut(format: ITextFormat)
+	{
+		val item = mAllSupportStyle.filterIsInstance<PopoverTextItem>().find { it.format == format }
+		if (item == null || !isEditorAttached())
+		{
+			// Either there is no flag to keep or there is no editor to format. The listener is
+			// still told, and the format goes straight to the editor if one is attached.
+			toolbarListener?.onFormatSelected(format)
+			editor?.applyFormat(format)
+			return
+		}
+		
+		item.isSelected = !item.isSelected
+		if (format == AztecTextFormat.FORMAT_QUOTE)
+		{
+			// Quote formats the current block, so it must not wait for text typed next.
+			editor!!.applyFormat(format)
+			toolbarListener?.onFormatSelected(format)
+		}
+		else
+		{
+			applyStyleItem(item)
+		}
+		// A text popover that is open shows the new state at once.
+		popoverText?.refresh()
+	}
+	
+	// Reads the shared isSelected flags, which the popover clicks, the text shortcuts and
+	// highlightActionButtons keep up to date.
 	private fun getSelectedStyles(): List<IPopoverItem>
 	{
 		return mAllSupportStyle.filter { it.isSelected }
@@ -729,21 +756,24 @@
 			}
 			KeyEvent.KEYCODE_B -> {
 				if (event.isCtrlPressed) {
-					toolbarListener?.onFormatSelected(AztecTextFormat.FORMAT_BOLD)
-					editor?.applyFormat(AztecTextFormat.FORMAT_BOLD)
+					applyTextShortcut(AztecTextFormat.FORMAT_BOLD)
 				} else {
 					processed = false
 				}
 			}
 			KeyEvent.KEYCODE_D -> {
 				if (event.isCtrlPressed) {
-					toolbarListener?.onFormatSelected(AztecTextFormat.FORMAT_STRIKETHROUGH)
+					applyTextShortcut(AztecTextFormat.FORMAT_STRIKETHROUGH)
 				} else {
 					processed = false
 				}
 			}
 			KeyEvent.KEYCODE_H -> {
 				if (event.isAltPressed && event.isCtrlPressed) {
+					// Without an editor the key is still consumed, but nothing is inserted.
+					if (isEditorAttached()) {
+						insertHorizontalRule()
+					}
 				} else {
 					processed = false
 				}
@@ -759,6 +789,7 @@
 			KeyEvent.KEYCODE_K -> {
 				if (event.isCtrlPressed) {
 					toolbarListener?.onFormatSelected(AztecTextFormat.FORMAT_LINK)
+					editor?.showLinkDialog()
 				} else {
 					processed = false
 				}
@@ -779,7 +810,7 @@
 			}
 			KeyEvent.KEYCODE_Q -> {
 				if (event.isAltPressed && event.isCtrlPressed) {
-					toolbarListener?.onFormatSelected(AztecTextFormat.FORMAT_QUOTE)
+					applyTextShortcut(AztecTextFormat.FORMAT_QUOTE)
 				} else {
 					processed = false
 				}
@@ -790,6 +821,7 @@
 					editor?.applyFormat(AztecTextFormat.FORMAT_UNORDERED_LIST)
 				} else if (event.isCtrlPressed) {
 					toolbarListener?.onFormatSelected(AztecTextFormat.FORMAT_UNDERLINE)
+					editor?.applyFormat(AztecTextFormat.FORMAT_UNDERLINE)
 				} else {
 					processed = false
 				}
@@ -802,16 +834,16 @@
 			}
 			KeyEvent.KEYCODE_Y -> {
 				if (event.isCtrlPressed) {
-					// Ctrl+Y and Ctrl+Z always target the visual editor, unlike the toolbar
-					// buttons, which follow the current mode.
-					editor?.redo()
+					// Ctrl+Y and Ctrl+Z take the same path as the toolbar buttons, so they act on
+					// the editor of the current mode.
+					performItemClickAction(this, RichTextToolbarButton.REDO)
 				} else {
 					processed = false
 				}
 			}
 			KeyEvent.KEYCODE_Z -> {
 				if (event.isCtrlPressed) {
-					editor?.undo()
+					performItemClickAction(this, RichTextToolbarButton.UNDO)
 				} else {
 					processed = false
 				}
